The yard actions list highlights an action only when the user taps it. A screen that is rebuilt, or that wants to point at a particular action, cannot bring the highlight back from code or find out which action is highlighted.

Right now the highlight comes from `selectedActionId`. Two things write it. A row tap stores the tapped action's `getId()`, sets `selected` to true and calls `notifyDataSetChanged`. `setSelected` always resets the id to -1. During binding, every row whose action id equals the recorded id is drawn selected. The problem is that a new adapter, for example the one the fragment builds with `new YardActionsAdapter(...)` and then clears with `setSelected(false)`, always starts with no highlight. Outside code also has no way to read the recorded id, so it cannot save the selection and restore it later.

I want a public setter that records a given action id, plus a getter that returns it. Changing `setSelected` to take an id is not an option. Its boolean signature is already used by the fragment, and it has its own behaviour: it resets the id and does not rebind. So I leave it as it is and add `setSelectedActionId(int)` and `getSelectedActionId()` beside it. The setter stores the id and keeps the `selected` flag consistent: true for any id other than -1, false for -1, which is the value that already means "no recorded selection". It then calls `notifyDataSetChanged` so the highlight updates immediately, the same way a tap does. Comparing by id rather than position matches how tap selection already works, so the highlight stays with the action and not with a row slot.

Here is an example. With the current code, a fresh adapter whose list contains an action with id 7 draws every row unselected, and the caller cannot change that without a tap. With the new setter, `setSelectedActionId(7)` rebinds the rows, the row for action 7 gets `setSelected(true)` on its image, `isSelected()` returns true, and `getSelectedActionId()` returns 7. A later `setSelectedActionId(-1)` clears every row straight away and `isSelected()` returns false. `setSelected(false)`, by contrast, only clears the stored state.

The field comment on `selected` says it changes only through taps and `setSelected`, and that stops being true, so I update it. Nothing the existing callers do changes: the constructor, `setSelected` and the bind path are the same as before. A test should bind rows after calling the setter and check that only the matching row's image is selected. It should also check that -1 clears both the highlight and `isSelected()`.

@@ -34,7 +34,8 @@
     private YardActionsAdapterDelegate delegate;
     private LayoutInflater mInflater;
     /**
-     * Set to true by any row tap; otherwise changed only through setSelected.
+     * Set to true by any row tap, or by setSelectedActionId with an id other than -1; otherwise
+     * changed only through setSelected.
      */
     private boolean selected = false;
     /**
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Highlights every row whose action carries the given id, for instance to restore a selection
+     * after the list is recreated. Passing -1 clears the highlight. Rows are rebound at once.
+     */
+    public void setSelectedActionId(int actionId) {
+        this.selectedActionId = actionId;
+        this.selected = actionId != -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedActionId() {
+        return selectedActionId;
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter; child views are looked up once
      * per inflated row.
      */
